The first-page load and the load-more path of the advance group list each carry their own copy of the request parameters, the empty-result check and the loop that stamps receipt times. The first-page path also spells out twice how its refresh or loading state ends. A change to page size, group type or stamping has to be made in two places, and a missed one would let the pages of one list drift apart. Each of these rules should be stated once, with requests, fragment calls, their order and the texts exactly as today.

The presenter feeds one paged list through two entry points. setLoading asks for the first page, and start asks for the following one. They differ in how they report to the fragment, but what they ask the server for and how they prepare the answer is meant to be identical. Today that sameness is kept only by having the same lines written twice.

The clearest case is the parameter map. Both methods create a HashMap of capacity 3 and put pageIndex from page, pageSize as 10 and groupTypeEnum as "GROUPRE". If someone raised the page size in one of them only, the first page and the later ones would be cut at different widths, and the list would probably repeat or skip groups at the boundary. Nothing in the compiler or in the types would catch that.

The handling of a successful answer repeats as well. Both onNext bodies test for null or empty data and then loop over the items calling setNowTime with System.currentTimeMillis(). The two tests are even written differently, one with size() == 0 and the other with size() <= 0, which makes a reader stop to check whether a difference is intended. There is none, because a list size is never negative.

Inside the first-page onNext there is a third repetition. The choice between finishRefresh and hideLoading appears once in the empty branch and once after appendData. It is the same decision on the same isPullRefresh flag, so I want it in one small method that both branches call.

I considered going further and moving the whole request chain into one method that returns the stream with schedulers applied. That would need the reactive type named in a signature and imported, and the two chains diverge right after compose anyway, since only the first-page one has a doOnSubscribe step. Sharing just the parameter map removes the part that can really drift and leaves each chain readable where it stands. Folding both methods into one with a mode flag would be worse still: the fragment calls differ too much, with appendData and showNoData on one side and setListData and setData(null) on the other.

So I settle on four private helpers. buildPageParams returns the map for the current page, hasNoGroups answers whether a list is null or empty, stampReceiptTime runs the loop, and finishFirstPage picks between finishRefresh and hideLoading. The names are deliberately specific, because three of them are called from inside anonymous observers, where a method of the same name inherited by the observer would take precedence over mine.

The moment at which page is read matters. In setLoading the map must be built after a pull refresh has put page back to 1, and in start after page++. Calling buildPageParams in the argument of getMallGroups satisfies both. Suppose page is 4 and the user pulls to refresh: the present lines set page to 1 and send pageIndex 1, pageSize 10 and "GROUPRE", and the new lines send the same three values. If start then runs, page becomes 2 and pageIndex is 2 either way. The map is now created just after the API object is obtained instead of just before, which should make no difference, as obtaining it presumably does not touch page.

The null handling needs some care, because the two paths are not quite alike. The load-more path accepts a null response and treats it as no data, while the first-page path calls getData() on the response straight away. I don't want to smooth that over silently, so hasNoGroups takes the list and not the response. In start, a null response is turned into a null list before the check and still ends in setData(null). In setLoading, a null response still fails at getData() just as it does now.

Order is the other thing to preserve. For a plain load that returns two groups, the present code stamps both, calls appendData with the list and then hideLoading. The new code does the same through stampReceiptTime, appendData and finishFirstPage(false). For a pull refresh that returns an empty list, the present code calls finishRefresh, then showNoData, and returns. With finishFirstPage(true) placed ahead of showNoData, that sequence is unchanged. It would be easy to hoist the finishing call above the empty check so that it appears only once, but then hideLoading would run before appendData, and the fragment could briefly show an empty screen. Two calls to a shared helper are the better price.

The stamping loop keeps reading the clock per item and not once per batch. Taking one timestamp for the whole page would look tidier, but it would alter the values by a possible millisecond here and there, and that is a separate decision. The message passed to setListData and the trailing 1 also stay as they are, since they belong to the load-more path alone.

Nothing outside has to move. The advance fragment creates this presenter with new CollageListAdvancePresenter(this), and the constructor, the public page field and both overridden methods keep their signatures. The comment about the capacity of 3 goes along with the map it explains, and the one about stamping goes to the helper that does it, so neither is left describing code that is elsewhere.

A test would do well to pin the contract between the two paths. With a fake API that records its parameters, a refresh followed by start should yield pageIndex 1 and then 2, with pageSize and groupTypeEnum equal in both. With a recording fragment, an empty refresh should give finishRefresh then showNoData, a filled plain load should give appendData then hideLoading, and an empty second page should give setData(null) with no setListData call. Those checks should hold for the present code too, which makes them a fair guard for this restructuring.

@@ -35,6 +35,15 @@
         super(fragment);
     }
 
+    // Query parameters for the current page; capacity 3 matches the three entries put below.
+    private Map<String, Object> buildPageParams() {
+        Map<String, Object> paramMap = new HashMap<>(3);
+        paramMap.put("pageIndex", page);
+        paramMap.put("pageSize", 10);
+        paramMap.put("groupTypeEnum", "GROUPRE");
+        return paramMap;
+    }
+
     @Override
     public void setLoading(boolean isPullRefresh) {
 
@@ -44,12 +53,7 @@
         if (isPullRefresh) {
             page = 1;
         }
-        // Capacity 3 matches the three query parameters put below.
-        Map<String, Object> paramMap = new HashMap<>(3);
-        paramMap.put("pageIndex", page);
-        paramMap.put("pageSize", 10);
-        paramMap.put("groupTypeEnum", "GROUPRE");
-        HttpUtil.getInstance().createMallApi().getMallGroups(paramMap)
+        HttpUtil.getInstance().createMallApi().getMallGroups(buildPageParams())
                 .compose(RxUtils.applySchedulers())
                 .doOnSubscribe(disposable -> {
                     // Only a plain load shows the full loading view; a pull refresh instead ends
@@ -87,29 +91,40 @@
                     public void onNext(ResponseBean<List<MallGroupBean>> listResponseBean) {
                         // A null or empty first page ends the refresh or loading view, shows the
                         // no-data state and returns early.
-                        if (listResponseBean.getData() == null || listResponseBean.getData().size() == 0) {
-                            if (isPullRefresh) {
-                                fragment.finishRefresh();
-                            } else {
-                                fragment.hideLoading();
-                            }
+                        List<MallGroupBean> groups = listResponseBean.getData();
+                        if (hasNoGroups(groups)) {
+                            finishFirstPage(isPullRefresh);
                             fragment.showNoData();
                             return;
                         }
-                        for (MallGroupBean mall : listResponseBean.getData()) {
-                            // Every item is stamped via setNowTime with the moment of receipt
-                            // before it reaches the fragment.
-                            mall.setNowTime(System.currentTimeMillis());
-                        }
-                        fragment.appendData(listResponseBean.getData());
-                        if (isPullRefresh) {
-                            fragment.finishRefresh();
-                        } else {
-                            fragment.hideLoading();
-                        }
+                        stampReceiptTime(groups);
+                        fragment.appendData(groups);
+                        finishFirstPage(isPullRefresh);
                     }
                 });
 
+    }
+
+    // Ends an answered first-page load: a pull refresh stops its indicator, a plain load hides
+    // the loading view.
+    private void finishFirstPage(boolean isPullRefresh) {
+        if (isPullRefresh) {
+            fragment.finishRefresh();
+        } else {
+            fragment.hideLoading();
+        }
+    }
+
+    private boolean hasNoGroups(List<MallGroupBean> groups) {
+        return groups == null || groups.size() == 0;
+    }
+
+    // Every item is stamped via setNowTime with the moment of receipt before it reaches the
+    // fragment.
+    private void stampReceiptTime(List<MallGroupBean> groups) {
+        for (MallGroupBean mall : groups) {
+            mall.setNowTime(System.currentTimeMillis());
+        }
     }
 
     // Loads the next page of groups
@@ -118,11 +133,7 @@
         // Incremented before the request, so the first load-more after a refresh asks for page 2;
         // a failed request steps page back.
         page++;
-        Map<String, Object> paramMap = new HashMap<>(3);
-        paramMap.put("pageIndex", page);
-        paramMap.put("pageSize", 10);
-        paramMap.put("groupTypeEnum", "GROUPRE");
-        HttpUtil.getInstance().createMallApi().getMallGroups(paramMap)
+        HttpUtil.getInstance().createMallApi().getMallGroups(buildPageParams())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<ResponseBean<List<MallGroupBean>>>() {
                     @Override
@@ -136,14 +147,12 @@
                         // A null response, null data or an empty list all go to setData(null).
                         // Otherwise the stamped list goes to setListData with a fixed message and
                         // 1.
-                        if (listResponseBean == null || listResponseBean.getData() == null || listResponseBean.getData().size() <= 0) {
-
+                        List<MallGroupBean> groups = listResponseBean == null ? null : listResponseBean.getData();
+                        if (hasNoGroups(groups)) {
                             fragment.setData(null);
                         } else {
-                            for (MallGroupBean mall : listResponseBean.getData()) {
-                                mall.setNowTime(System.currentTimeMillis());
-                            }
-                            fragment.setListData(listResponseBean.getData(), "明天再看看 每天有新货", 1);
+                            stampReceiptTime(groups);
+                            fragment.setListData(groups, "明天再看看 每天有新货", 1);
                         }
                     }
                 });
